The submitted-samples list has no way to narrow it down. Someone looking for one sample has to scroll through every card for the chosen status and compare sample IDs, patient names or UIDs by eye, which gets slow as the list grows. The list should be able to show only the samples whose sample ID, patient name or UID contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is active, counts, binding and click behaviour must stay exactly as they are today.

The adapter takes the caller's list in its constructor, keeps it in the public field `samples`, and reads that field directly. `onBindViewHolder` calls `samples.get(position)` and `getItemCount` returns `samples.size()`. Every record in the list becomes a card, and nothing in the adapter can hide some of them. The status filter string only changes how each card looks and what a click does. It never decides which cards appear.

The activity builds the adapter with `activity.samples`, the activity itself and `activity.statusIndex`, so that list is the activity's own. That means I cannot filter by removing records from `samples`. The activity probably still relies on that list, and clearing the search has to bring back exactly what was there. The adapter therefore needs a second list that holds only the matches, and `samples` stays untouched as the source.

The obvious Android way would be to implement `Filterable` and return an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and it would walk `samples` while the activity may be adding to it from its list callback. That invites a `ConcurrentModificationException` and a race with `notifyDataSetChanged`. The list is small and matching is plain substring work, so a synchronous public method called on the main thread is simpler and safe. That method is `setSearchText(String)`, and the activity will call it by that name, probably from a search field's text listener.

The subtle part is keeping today's behaviour exactly when no search is set. `samples` is a public field. A caller could replace it, or add to it and call `notifyDataSetChanged`, and today the adapter sees the change at once. If I pointed binding at a snapshot list unconditionally, those changes would be missed. So binding and counting go through a small private method, `shownSamples()`. It returns `samples` itself while the stored search text is empty, and returns the list of matches only while a search is active. With an empty search the adapter reads the very same list, at the same positions, as it does now.

While a search is active, the match list is a snapshot taken when the search was applied. If the activity changes `samples` during a search, the snapshot goes stale. I handle that with a second public method, `refreshSearch()`, which re-applies the stored text to the current `samples` and calls `notifyDataSetChanged`. `setSearchText` stores the text and delegates to it. The javadoc on `samples` says plainly that the search never changes `samples` and that a caller should call `refreshSearch` after changing `samples` during a search. I would rather not make `getItemCount` rebuild the matches on every call, since RecyclerView calls it often.

Now normalisation. The text is trimmed and lowercased with `Locale.ROOT` once, when it is set, and stored in `searchText`. A null argument becomes the empty string, so `setSearchText(null)` is a way to clear the search, as is a blank string. `Locale.ROOT` avoids the Turkish dotless-i trap that the default locale can cause with IDs containing "I". That needs a `java.util.Locale` import, from the standard library.

The search looks at three fields: `sampleId`, `citizenName` and `uidNumber`. Those are the identifying texts each card shows in its sample ID, name and PID/UID views, and they are what a user would type. Status is left out because the status filter already splits the list by status. The collection date is left out as well, since for filter "0" it is shown cut to ten characters, so a match on the full stored value could look wrong on the card. Matching goes through a helper that treats a null field as no match. The bind code passes these three fields straight to `setText`, which tolerates null, so they may well be null for some records and the match must not throw.

An example. Suppose `samples` holds three records with sample IDs "S101", "S102" and "S230" and names "Ravi", "Meena" and "Sam". Under the present code `getItemCount` is 3 and there is no way to change that short of editing the list. Under the new code, `setSearchText(" s10 ")` stores "s10" and keeps S101 and S102, so `getItemCount` becomes 2 and position 1 binds S102. `setSearchText("SAM")` stores "sam" and keeps only S230 through its name. After `setSearchText("")` or `setSearchText(null)`, `shownSamples()` returns `samples` again and the count is back to 3.

The click listeners need no change. They are created per bind from the `sample` that was just fetched, so after a search narrows the list, a card at position 0 opens the record actually shown there, not `samples.get(0)`. The existing comment about recycled holders acting on the sample they now show stays true. `DeclareResultClickListener` and `OpenWebClickListener` still read `statusFilter`, `context` and `prefs` from the adapter, and none of those change. The constructor signature is the same, so the two call sites keep compiling and behave as before.

The match list starts as an empty `ArrayList` rather than null. It is only read while `searchText` is non-empty, and `refreshSearch` always rebuilds it before that can happen, so no path dereferences a null list. The class header comment gains a sentence about the search, because it currently describes only the status filter as shaping what is shown.

A test should pin down several things. First, with no search, `getItemCount` equals `samples.size()` and follows later additions to `samples` without any extra call. Second, the matching itself: case-insensitive and trimmed, across all three fields, with null fields never matching and never throwing. Third, clearing with empty or null text restores the full list. Fourth, `refreshSearch` picks up a record added to `samples` while a search is active. And fifth, after narrowing, `onBindViewHolder` at position 0 binds the first match rather than the first record of `samples`.

Everything else stays as it is: the date formatting for status "0", the download link visibility for filters "0" to "2", and the green/red status colour. Those paths now read their record from `shownSamples()`, which is `samples` itself when there is no search.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows submitted samples as cards, with display and click behavior
  * chosen by a status filter set at construction. Each bind fills the card text, picks a status
  * color, and attaches new click listeners that read the adapter's statusFilter, context and prefs
- * fields.
+ * fields. An optional search text narrows the cards to samples whose sample ID, patient name or
+ * UID contains it; while it is empty every sample in samples is shown.
  */
 package app.sample.ui;
 
@@ -22,9 +23,14 @@
 import com.galsavio.rapidtest.SubmittedSampleRapidTest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
 
+    /**
+     * The full list handed in by the caller. Searching never changes it; while a search is
+     * active, call refreshSearch after changing it.
+     */
     public ArrayList<SampleRecord> samples;
     /**
      * Left unset here; OpenWebClickListener assigns it on each click.
@@ -36,11 +42,26 @@
      */
     public String statusFilter;
     public Context context;
+    /**
+     * Trimmed, lower-case search text; empty means no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Samples from samples that match searchText; read only while a search is active.
+     */
+    private ArrayList<SampleRecord> matchingSamples = new ArrayList<>();
 
     public SampleAdapter(ArrayList<SampleRecord> sampleList, SubmittedSampleRapidTest context, String status_filter) {
         this.context = context;
         statusFilter = status_filter;
         samples = sampleList;
+    }
+
+    /**
+     * The list the cards are drawn from: samples itself with no search, otherwise the matches.
+     */
+    private ArrayList<SampleRecord> shownSamples() {
+        return searchText.isEmpty() ? samples : matchingSamples;
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(SampleViewHolder holder, int position) {
-        SampleRecord sample = samples.get(position);
+        SampleRecord sample = shownSamples().get(position);
         holder.sampleId.setText(sample.sampleId);
         holder.patientName.setText(sample.citizenName);
         holder.status.setText(sample.sampleStatus);
@@ -92,7 +113,42 @@
 
     @Override
     public int getItemCount() {
-        return samples.size();
+        return shownSamples().size();
+    }
+
+    /**
+     * Shows only the samples whose sample ID, patient name or UID contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every sample again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshSearch();
+    }
+
+    /**
+     * Re-applies the current search text to samples and redraws the list.
+     */
+    public void refreshSearch() {
+        ArrayList<SampleRecord> matches = new ArrayList<>();
+        if (!searchText.isEmpty()) {
+            for (SampleRecord sample : samples) {
+                if (matchesSearch(sample)) {
+                    matches.add(sample);
+                }
+            }
+        }
+        matchingSamples = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SampleRecord sample) {
+        return containsSearchText(sample.sampleId)
+                || containsSearchText(sample.citizenName)
+                || containsSearchText(sample.uidNumber);
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
